The refresh action does not follow its own change check. With a session, the server's "has anything changed?" answer is requested and then thrown away, so the full data is fetched and the model rebuilt on every refresh, even when the server says nothing changed. Without a session but while logged in, no data is fetched, yet the bare change-check answer is fed to the XML parser as if it were a data model. A refresh should update the model only with real updated data, and only when the server reports a change.

The action has two paths, chosen by whether the holder's model carries a session. Both start by building a CheckDataUpdatedRequest.Bean and calling isDataUpdated. What happens to that answer differs, and neither path treats it consistently with the other.

On the session path, the answer is stored in retXmlStr and then overwritten by getUpdatedData on the very next statement. The comment there says so plainly: the answer is not used, and data is fetched by session key on every call. PeriodicRefresher drives this same method on a timer, so a session-holding client asks whether anything changed and then downloads and re-applies the whole model regardless. Each refresh that gets a non-blank response applies it through updateDataModel or updateDataModelExisting even when the server has just said there is nothing new. The check is pure overhead and the "no change" answer has no effect.

On the sessionless path the answer is honoured when it is false: Utilities.isFalse ends the refresh. But when loginState is true, getUpdatedData is skipped, and retXmlStr still holds the change-check answer. The comment admits that it is then parsed below if it is not blank. That answer is a yes-or-no reply, not a data-model document. So a "true" answer reaches new XMLGenerator(retXmlStr) and DataModel.Bean.init. Either the parse throws and the refresh dies in the catch with a printed stack trace, or it yields an empty or meaningless bean. That bean would then go to updateDataModel and could wipe the logged-in client's model. Neither outcome is a sensible refresh.

Take two example inputs. With a session, suppose isDataUpdated returns "false". Today getUpdatedData is still called with the session key, and the result is parsed and passed to updateDataModel. After the fix, isFalse is true, the method returns, and the model is untouched. Without a session, logged in, suppose isDataUpdated returns "true". Today isFalse is false, the fetch is skipped because loginState is true, and "true" goes to the XML parser. After the fix, the method returns right after the change check, before anything is parsed.

For the session path, the fix puts the same Utilities.isFalse guard that the sessionless path already uses right after isDataUpdated. Using the existing helper keeps the meaning of "false" identical on both paths, and I avoid inventing another way to read the answer. When the answer is not false, the fetch by getSession().getKey() proceeds as before. The result is still parsed and routed to updateDataModel or to updateDataModelExisting exactly as now.

For the logged-in sessionless case, the alternative the code suggests is to fetch by machine even when logged in. But the header comment describes fetching only when not logged in as the intended behaviour. Presumably a logged-in client without a session should not pull machine-level data. So I keep that rule and only stop the misuse of the answer. When loginState is true, the method returns after the check and before any parsing. When it is false, getUpdatedData(machine) is called as today. I keep the isDataUpdated call itself in place for logged-in clients, since the server may rely on receiving the machine id, version and last script id. Only what happens afterwards changes.

After this, retXmlStr at the parse step can only be the getUpdatedData response, never the check answer. The null-or-blank guard, the error dialog, and the split between updateDataModelExisting and updateDataModel stay as they are. So does the synchronized modifier and the catch that prints and drops the refresh. The debug println of retXmlStr remains and now only ever prints fetched data.

Several comments become false and need mending. These are the file header, which should say that a refresh updates only when the server reports a change and that the check answer is never read as a model. They also include the actionPerformed javadoc, which should mention the cases that leave the model untouched. The session-path comment claiming a fetch on every call, the logged-in comment about parsing the answer, and the note above the blank check all need the same treatment.

Callers keep compiling unchanged: no signature, name or constructor moves. The anonymous subclass in JobsTest, the Client subclass, PeriodicRefresher and the TrayModeTest call with a null ActionEvent and null JTextArea all work as before. Their observable difference is intentional. A session-holding client no longer refetches when the server says nothing changed, and a logged-in client without a session no longer parses the check reply.

A test should pin down both paths against a stubbed MyValues.server. With a session and isDataUpdated answering false, getUpdatedData must not be called and the holder's model must be unchanged. With an answer other than false, it must be called with the session key and its result applied. Without a session and with loginState true, getUpdatedData must not be called and the model must stay as it was, whatever isDataUpdated answers. With loginState false, the machine fetch must happen as it does today.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether the client's data changed, then fetches the new data model and hands it
- * to DataModelHolder. With a session it sends the session's value hash. Without one it sends the
- * machine id, version and last script id, and it fetches data only when not logged in. A response
- * carrying an error shows a dialog and goes to updateDataModelExisting; any other response goes to
- * updateDataModel.
+ * Asks the server whether the client's data changed and, when it did, fetches the new data model
+ * and hands it to DataModelHolder. With a session it sends the session's value hash and fetches by
+ * session key. Without one it sends the machine id, version and last script id, and it fetches data
+ * only when not logged in. A false answer from the change check ends the refresh with no update, and
+ * the change check's answer itself is never read as a data model. A response carrying an error
+ * shows a dialog and goes to updateDataModelExisting; any other response goes to updateDataModel.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -36,7 +37,8 @@
 
     /**
      * Synchronized, so refreshes through one action instance run one at a time; any exception is
-     * printed and that refresh is dropped.
+     * printed and that refresh is dropped. A refresh the server reports as unneeded, or one made
+     * while logged in without a session, leaves the model untouched.
      */
     public synchronized void actionPerformed(ActionEvent e, JTextArea docx) {
         final String thisMethod = "actionPerformed";
@@ -49,9 +51,13 @@
                 req.setSession(new Session.Bean(DataModelHolder.getInstance().getModel().getSession().getValueHash()));
 
                 retXmlStr = MyValues.server.isDataUpdated(req);
+                // A false answer from the change check ends the refresh with no model update.
+                if (Utilities.isFalse(retXmlStr)) {
+                    return;
+                }
 
-                // With a session, the change check's answer is not used: the updated data is
-                // fetched by session key on every call.
+                // The change check's answer is only a yes or no; the updated data itself is
+                // fetched by session key.
                 retXmlStr = MyValues.server.getUpdatedData(DataModelHolder.getInstance().getModel().getSession().getKey());
 
             } else {
@@ -69,14 +75,16 @@
                     return;
                 }
 
-                // When logged in, retXmlStr still holds the change-check answer, and it is parsed
-                // below if it is not blank.
-                if (!MyValues.loginState) {
-                    retXmlStr = MyValues.server.getUpdatedData(machine);
+                // When logged in, no data is fetched here. The change-check answer is only a yes
+                // or no, not a data model, so the refresh ends without parsing it.
+                if (MyValues.loginState) {
+                    return;
                 }
+                retXmlStr = MyValues.server.getUpdatedData(machine);
             }
             System.out.println("retXmlStr" + retXmlStr);
-            // A null or blank response leaves the model as it is.
+            // retXmlStr now holds only the getUpdatedData response; a null or blank response
+            // leaves the model as it is.
             if (retXmlStr != null && retXmlStr.trim().length() > 0) {
                 XMLData retXml = (new XMLGenerator(retXmlStr)).getXMLData();
                 DataModel.Bean dm = new DataModel.Bean();
